Tapping one of the social icons on the social media screen can crash the app. Each icon hands its web address straight to the system to open. On a device with no browser and no matching app, for example a restricted or kiosk device, or one where the browser is disabled, nothing can take that request, and the screen closes with an error. What we want is that the screen stays open and the user is shown the page address, so they can still reach it another way. When a browser is present, each icon should keep opening the same page it opens today.

The screen has one click listener, the activity itself, which switches on the id of the tapped view. The menu icon calls finish(). Each of the four social cases does the same three steps: set url to a fixed address, build an Intent with Intent.ACTION_VIEW and Uri.parse(url), and pass it straight to startActivity(intent). Nothing guards that last call.

startActivity throws ActivityNotFoundException when no installed activity can handle the intent. For an ACTION_VIEW on an http or https address, that happens when the device has no browser and no app that claims the host. Examples are stripped-down devices, work profiles with the browser disabled, and emulators without a browser. onClick does not catch the exception, so it reaches the main looper and the process dies. For a screen whose only job is to open links, that is the one failure it should handle.

I could check first with intent.resolveActivity(getPackageManager()) and skip startActivity when it returns null. The surrounding code would fit that style, but the check is unreliable on newer platform versions. Package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. Only a change to this class is planned, so a pre-check could stop links from opening on devices where they work today. Calling startActivity and catching ActivityNotFoundException around it has no such problem. The system decides, and the app reacts only when the system says nothing can open the link.

The four cases repeat the same intent-building lines, so the catch belongs in one place. I will add a private openUrl(String url) that builds the ACTION_VIEW intent exactly as the cases do now, calls startActivity inside a try, and handles ActivityNotFoundException in the catch. Each social case then sets url as it does today and calls openUrl(url). The local Intent intent = null; in onClick is no longer used, so it goes. The comment above the switch currently says each case builds an ACTION_VIEW intent and starts it, and that becomes false, so I will reword it to say the address is handed to openUrl and what happens when nothing can open it.

Then I need to decide what the user sees when nothing can open the link. The file's resources are resolved through the stored language, but a new string resource would mean touching the resource files, and that is not planned. Showing the address itself is language-neutral and useful: the user can read it and type it on another device. So the catch shows a Toast with the url and Toast.LENGTH_LONG, so there is time to read a long address. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both are in the platform the file already builds against.

Here is an example. Someone taps ImageView_Twitter on an emulator image without a browser. Today url is set, the intent is built, and startActivity throws ActivityNotFoundException out of onClick, which ends the app. With the new lines, the same tap reaches openUrl with the same address. The catch runs, a long Toast shows that address, and the activity stays in front. On an ordinary phone, tapping ImageView_FaceBook builds an identical ACTION_VIEW intent with the same Uri and startActivity succeeds. The Toast never appears and the user sees the same behaviour as before.

The menu case is unaffected. It still calls finish() and never touches url or openUrl. The four addresses stay character for character as they are, and so do the view ids, the listener wiring in setMainView and the onCreate order. MenuActivity starts this screen with a plain explicit intent, and that path does not change. The test that starts the activity by class should start it just as it does today.

There are a few edge cases. onClick runs on the main thread, so creating a Toast there is safe. If the tapped view has an id none of the cases match, the switch still does nothing. I am only catching ActivityNotFoundException, not a broad Exception. A SecurityException from a target activity, for example, points to a different problem and should not be hidden behind a harmless-looking Toast. A blank address cannot reach openUrl from this switch, because every social case assigns a fixed non-empty string first.

A test should cover both branches. With a shadow package manager where nothing handles ACTION_VIEW, clicking each of the four social icons must leave the activity unfinished, must not throw, and must show a Toast whose text equals that case's address. With a resolver registered, the click should start an ACTION_VIEW intent whose data Uri equals the parsed address, and no Toast should appear. A check that the menu icon still finishes the activity keeps the one unchanged case covered.

The change stays within its one purpose: the two imports, the helper, the reworded comment, the removed unused local, and the four cases calling the helper. The layout, the language handling and the font pass in onCreate are left untouched.

@@ -7,6 +7,7 @@
 package com.galnetec.mitsubishieg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnetec.mitsubishi.util.DataUtil;
 import com.galnetec.mitsubishi.util.FontUtil;
@@ -84,6 +86,21 @@
 		findViewById(R.id.ImageView_Youtube).setOnClickListener(this);
 	}
 
+	private void openUrl(String url) {
+
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
+				Uri.parse(url));
+
+		// A device may have no browser or app that can open the address, and startActivity
+		// would then throw and close the app. The address is shown instead so the user can
+		// still reach the page another way.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+		}
+	}
+
 
 
 
@@ -93,11 +110,10 @@
 	public void onClick(View v) {
 
 		String url= "";
-		Intent intent = null;
 
 		// The activity is the single listener for all five icons, so it branches on the id of the
-		// clicked view. Each social case parses its address into an ACTION_VIEW intent and starts
-		// it.
+		// clicked view. Each social case hands its address to openUrl, which opens the page or,
+		// when nothing on the device can open it, shows the address instead.
 		switch (v.getId()) {
 
 
@@ -109,9 +125,7 @@
 
 		case R.id.ImageView_FaceBook:
 			url = "https://www.facebook.com/ExampleDealer";
-			intent =new Intent(android.content.Intent.ACTION_VIEW, 
-					Uri.parse(url));
-			startActivity(intent);
+			openUrl(url);
 
 			break;
 
@@ -119,26 +133,20 @@
 
 			 url = "http://i.instagram.com/exampledealer/";
 
-			intent =new Intent(android.content.Intent.ACTION_VIEW, 
-					Uri.parse(url));
-			startActivity(intent);
+			openUrl(url);
 			break;
 
 		case R.id.ImageView_Twitter:
 
 			 url = "https://www.twitter.com/ExampleDealer";
 
-				intent =new Intent(android.content.Intent.ACTION_VIEW, 
-						Uri.parse(url));
-				startActivity(intent);
+				openUrl(url);
 			break;
 		case R.id.ImageView_Youtube:
 
 			 url = "https://www.youtube.com/channel/UCexampleChannel000000000";
 
-				intent =new Intent(android.content.Intent.ACTION_VIEW, 
-						Uri.parse(url));
-				startActivity(intent);
+				openUrl(url);
 			break;
 
 
